An exercise whose answer lists several expected answers separated by "|" can never be finished in the look-and-say screen. The progress and the group's average score count every "|" part as one expected answer, but the learner can only make one recording for the whole answer string. So "a|b" stays at half completion and pulls the average down.

Each part should be shown, recorded, scored and revealed on its own. Next should walk through the parts before moving to the next exercise. Progress and the average should count only recordings that belong to an expected part. An older recording made for the whole "a|b" string then stops counting.

Today the answer area is built for the whole answer. `setExerciseIndex` calls `refreshBottom(exercise.getAnswer(), exercise)`, so the record button, `initContent` and `setScoreAndPlayRecord` all key the Record by the full answer text. That includes any "|" inside it, and there is at most one recording per exercise.

The rest of the file does not treat the answer as one thing. `saveProgress` divides `exercise.getRecordList().size()` by the number of "|"-separated parts. The dialog's `getAverageScore` adds `answer.split("\\|").length` to `questionCount` for every non-empty answer. The cause of the problem is this mismatch between how answers are counted and how they can be recorded.

Take answer "a|b" with one finished recording. The record's content is "a|b" and its score is the fixed 100f. `saveProgress` stores 1 / 2 = 0.5, and nothing the learner does can raise it. The average for a group holding only this exercise is `(int) (100 / 2)` = 50. With single answers such as "a", the result is 1 / 1 and 100, as it should be.

I want the screen to present one answer part at a time. I add an `answerIndex` beside `exerciseIndex`, and a small helper that turns an answer into its list of parts. A null answer gives a single null part, so such an exercise still gets one answer area as today. An answer with no "|" gives itself. The degenerate "|" (whose split is empty) falls back to the whole string, so the UI sees the same content it sees now. "a|b" gives "a" and "b". Every answer without "|" therefore keeps exactly the key it has today, and records already saved for ordinary exercises stay valid. The Record shape is unchanged: exercise id, "right" and a content string. Only multi-part exercises now store a part's text as the content.

The topic and answer-area code moves out of `setExerciseIndex` into its own method. That method shows the question, adds a "(n/m)" suffix when there is more than one part, and calls `refreshBottom` with the part at `answerIndex`. `setExerciseIndex` keeps the progress bar and the image and calls that method. The progress bar stays per exercise because `setProgressBar(exerciseIndex + 1, exerciseList.size())` is untouched. The suffix is what tells the learner that more parts follow.

`setExerciseIndex` does not reset `answerIndex` itself. It is also called from `onActivityCreated`, and when the list is kept across a view rebuild the learner should come back to the same part.

`toNext` decides where the index moves. If the current exercise has another part, it increments `answerIndex`, shows that part and returns without touching `exerciseIndex` or the image. Otherwise it advances the exercise. It resets `answerIndex` to 0 only when a new exercise is actually shown.

In the past-the-end branch `exerciseIndex--` restores the last exercise and `answerIndex` keeps pointing at that exercise's last part. The screen then still matches the indices when the dialog opens. I update the comments there and at the top of the class, because they currently describe Next as moving between exercises only.

Moving between parts keeps the same record button, and that creates a recording hazard. If a recording is running when Next is pressed, a later click on `iv_record` would go through the listener `refreshBottom` has just installed for the new part. `stopRecord` would then save the score under the wrong content. So `toNext` now ends a running recording first with `iv_record.performClick()`, while the old part's listener is still in place. This mirrors what the two play buttons already do before playing.

The score callbacks in `startRecord` and `stopRecord` may arrive after the switch. Today they call `refreshBottom(content, exercise)` unconditionally, which would repaint the answer area for the part that was left. I guard both with a check that the exercise object is the one at `exerciseIndex` and the content equals the part at `answerIndex`, null-safe. The record itself is still saved in every case, with the same fixed 100f.

`saveProgress` now counts, for each part of the split, whether a "right" record with that content exists. The lookup is the same query shape the file uses everywhere else: LeftOrRight, Content and ExerciseId. The null check and the zero guard stay, so a null answer still gives 0 and "" still splits into one part, "", and gives 1 when recorded. I chose to match by part rather than cap `getRecordList().size()` at the part count. Capping would let a stale whole-answer record plus one part record claim full completion.

`getAverageScore` follows the same rule. For every non-empty answer it adds the part count to `questionCount` and the score of each part's record. A recording that matches no part, such as an old "a|b" record or one made for an exercise whose answer is empty, is no longer added to `totalScore`. Previously it was summed while adding nothing to `questionCount`, which could push the average up. The truncation, the zero guard and the keep-the-best update of the ExerciseGroup are untouched.

The visible consequence for saved data is one I accept. A learner who recorded a multi-part exercise before this change has a record keyed by the whole string. That record no longer counts, and the exercise shows 0 until the parts are recorded. Single-answer exercises are unaffected. Duplicate parts such as "a|a" both find the one "a" record, so that exercise reaches 2 / 2 after a single recording.

With the new lines, answer "a|b" opens as "question (1/2)" with the answer hidden behind the placeholder. Recording "a" reveals "a" and the play buttons. Next shows "question (2/2)" with a fresh answer area, and recording "b" leads to completion 1.0 and an average of 100 for that group. A plain "a" exercise behaves exactly as before: no suffix, one recording, 1.0. A test should pin down the parts helper for null, "", "|", "a" and "a|b"; completion for zero, one and two recorded parts of "a|b"; the exclusion of a whole-string record from both ratios; and Next staying on the last part when the dialog opens.

@@ -1,11 +1,13 @@
 /*
  * Runs a look-and-say speaking exercise: each exercise shows a question and an optional image, and
- * the learner records a spoken answer, can replay it and, once a recording exists, hear the
- * reference clip. Recordings are Record rows keyed by exercise id, the side "right" and the answer
- * text; their ids also name the audio files under the book's record folder. refreshBottom rebuilds
- * the answer area after each exercise change and each finished recording, and saveProgress turns
- * recording counts into completion ratios. Stepping past the last exercise opens
- * OpenSpeakExerciseDialog, which computes the group's average score and keeps the best one.
+ * the learner records a spoken answer for every "|"-separated part of the exercise's answer, one
+ * part at a time, can replay it and, once a recording exists, hear the reference clip. Next steps
+ * through the parts of an exercise before it moves on to the next exercise. Recordings are Record
+ * rows keyed by exercise id, the side "right" and the answer part text; their ids also name the
+ * audio files under the book's record folder. refreshBottom rebuilds the answer area after each
+ * part change and each finished recording, and saveProgress turns recorded parts into completion
+ * ratios. Stepping past the last part of the last exercise opens OpenSpeakExerciseDialog, which
+ * computes the group's average score and keeps the best one.
  */
 package com.belnevia.Exercise.ui.exerciseFragment;
 
@@ -51,6 +53,11 @@
      */
     private List<Exercise> exerciseList = new ArrayList<>();
     private int exerciseIndex = 0;
+    /**
+     * Index of the answer part on screen within the answer of exerciseList.get(exerciseIndex); it
+     * goes back to 0 whenever toNext shows a new exercise.
+     */
+    private int answerIndex = 0;
     private Book book;
     /**
      * Set only by getData and reused by the end-of-group dialog to query and score the same group.
@@ -99,10 +106,8 @@
         // Progress is 1-based: the first of 8 exercises shows 1 of 8.
         setProgressBar(exerciseIndex + 1, exerciseList.size());
         Exercise exercise = exerciseList.get(exerciseIndex);
-        //设置主题
-        tv_topic.setText(exercise.getQuestion());
-        //设置底下的条目
-        refreshBottom(exercise.getAnswer(), exercise);
+        // The topic and the answer area show the answer part at answerIndex.
+        showAnswerPart(exercise);
         //设置图片
         if (exercise.getTopicImg() != null && !exercise.getTopicImg().isEmpty()){
             imageView.setVisibility(View.VISIBLE);
@@ -117,30 +122,69 @@
         }
     }
 
+    /**
+     * Shows one answer part of the exercise: the topic gets a "(part/parts)" suffix when the answer
+     * has more than one part, and the answer area is rebuilt for the part's text, so every part is
+     * recorded, scored and revealed on its own.
+     */
+    private void showAnswerPart(Exercise exercise) {
+        List<String> answerParts = getAnswerParts(exercise.getAnswer());
+        //设置主题
+        String question = exercise.getQuestion();
+        if (answerParts.size() > 1) {
+            tv_topic.setText((question == null ? "" : question) + " (" + (answerIndex + 1) + "/" + answerParts.size() + ")");
+        } else {
+            tv_topic.setText(question);
+        }
+        //设置底下的条目
+        refreshBottom(answerParts.get(answerIndex), exercise);
+    }
+
     @Override
     protected void saveProgress() {
-        // Completion is recordings per expected answer: answer "a|b" with one record gives 0.5. A
-        // null answer gives 0, while an empty answer still splits into one part.
+        // Completion is recorded parts per expected answer part: answer "a|b" with only "a"
+        // recorded gives 0.5. A null answer gives 0, while an empty answer still splits into one
+        // part. Recordings that match no part, such as one made for the whole "a|b", do not count.
         for (Exercise exercise : exerciseList) {
             String answerStr = exercise.getAnswer();
-            int answerCount = answerStr == null ? 0 : exercise.getAnswer().split("\\|").length;
-            exercise.setCompleted(answerCount == 0 ? 0f : (float) exercise.getRecordList().size() / (float) answerCount);
+            String[] parts = answerStr == null ? new String[0] : answerStr.split("\\|");
+            int recordedCount = 0;
+            for (String part : parts) {
+                if (findRightRecord(exercise, part) != null) {
+                    recordedCount++;
+                }
+            }
+            exercise.setCompleted(parts.length == 0 ? 0f : (float) recordedCount / (float) parts.length);
         }
         DBManager.getInstance().getExerciseDao().updateInTx(exerciseList);
     }
 
     @Override
     protected void toNext(View v) {
-        // Both players are stopped before switching exercises so no clip keeps playing over the
-        // next one.
+        // Both players are stopped before switching parts or exercises so no clip keeps playing
+        // over the next one.
         iv_play.stop();
         iv_play_record.stop();
+        // A recording still running belongs to the part on screen, so it is ended (and saved by
+        // stopRecord) while that part's click listener is still set.
+        if (iv_record.isRecording()) {
+            iv_record.performClick();
+        }
+        // An exercise with several answer parts shows its next part before the next exercise.
+        Exercise current = exerciseList.get(exerciseIndex);
+        if (answerIndex + 1 < getAnswerParts(current.getAnswer()).size()) {
+            answerIndex++;
+            showAnswerPart(current);
+            return;
+        }
         exerciseIndex++;
         if (exerciseIndex < exerciseList.size()) {
+            answerIndex = 0;
             setExerciseIndex(exerciseIndex);
         } else {
             // Past the end the index steps back to the last exercise, e.g. from 6 to 5 with six
-            // exercises, keeping exerciseList.get(exerciseIndex) valid.
+            // exercises, keeping exerciseList.get(exerciseIndex) valid; answerIndex stays on that
+            // exercise's last part, which is still on screen.
             exerciseIndex--;
             new OpenSpeakExerciseDialog(getActivity(), book.getBookId(), exerciseGroupId) {
                 @Override
@@ -154,19 +198,23 @@
                             getExerciseDao().queryBuilder().where(ExerciseDao.Properties.ExerciseGroupId.eq(exerciseGroupId)).
                             where(ExerciseDao.Properties.BookId.eq(book.getBookId())).
                             list();
-                    // Every record score in the group is summed, and every "|"-separated part of a
-                    // non-empty answer counts as one expected answer.
+                    // Every "|"-separated part of a non-empty answer counts as one expected answer
+                    // and adds the score of the recording made for that part, if any. Recordings
+                    // that match no expected part are left out of the total.
                     for (Exercise exercise : list) {
+                        String answer = exercise.getAnswer();
+                        if (answer == null || answer.isEmpty()) {
+                            continue;
+                        }
+                        String[] parts = answer.split("\\|");
+                        //该题的总题量
+                        questionCount += parts.length;
                         //累加录音分数
-                        for (Record record : exercise.getRecordList()) {
+                        for (String part : parts) {
+                            Record record = findRightRecord(exercise, part);
                             if (record != null && record.getScore() != null) {
-                                totalScore += record.getScore() == null ? 0 : record.getScore();
+                                totalScore += record.getScore();
                             }
-                        }
-                        //该题的总题量
-                        String answer = exercise.getAnswer();
-                        if (answer != null && !answer.isEmpty()) {
-                            questionCount += answer.split("\\|").length;
                         }
                     }
                     // Integer average, truncated, with a zero guard: scores 100 and 100 over three
@@ -408,7 +456,11 @@
                 // finished recording counts as full marks in the dialog's average.
                 record.setScore(100f);
                 DBManager.getInstance().getRecordDao().insertOrReplace(record);
-                refreshBottom(content, exercise);
+                // The answer area is rebuilt only while this part is still on screen; a recording
+                // ended by Next belongs to the part that was left.
+                if (isPartOnScreen(exercise, content)) {
+                    refreshBottom(content, exercise);
+                }
             }
         }, book.getBookId(), true);
 
@@ -433,11 +485,14 @@
                 } else {
                     record = list.get(0);
                 }
-                // As in startRecord, the record is saved with a fixed 100 and the answer area is
-                // rebuilt, which reveals the answer and the play buttons.
+                // As in startRecord, the record is saved with a fixed 100 and, while the part is
+                // still on screen, the answer area is rebuilt, which reveals the answer and the
+                // play buttons.
                 record.setScore(100f);
                 DBManager.getInstance().getRecordDao().insertOrReplace(record);
-                refreshBottom(content, exercise);
+                if (isPartOnScreen(exercise, content)) {
+                    refreshBottom(content, exercise);
+                }
             }
         }, false);
 
@@ -464,4 +519,50 @@
         }
         return record.getId() + "";
     }
+
+    /**
+     * Splits an answer into the parts the learner says one by one: "a|b" gives "a" and "b". An
+     * answer without "|" is its own single part, a null answer gives a single null part, and an
+     * answer whose split is empty, such as "|", falls back to the whole answer.
+     */
+    private static List<String> getAnswerParts(String answer) {
+        List<String> parts = new ArrayList<>();
+        if (answer != null) {
+            for (String part : answer.split("\\|")) {
+                parts.add(part);
+            }
+        }
+        if (parts.isEmpty()) {
+            parts.add(answer);
+        }
+        return parts;
+    }
+
+    /**
+     * Looks up the "right" record of an exercise for one answer part, or null when that part has
+     * not been recorded yet.
+     */
+    private static Record findRightRecord(Exercise exercise, String content) {
+        List<Record> list = DBManager.getInstance().getRecordDao().queryBuilder().
+                where(RecordDao.Properties.LeftOrRight.eq("right"),
+                        RecordDao.Properties.Content.eq(content),
+                        RecordDao.Properties.ExerciseId.eq(exercise.getId())).list();
+        return list == null || list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * True while the given exercise is the one on screen and content is the answer part at
+     * answerIndex, so a late recording callback does not repaint a part that was left.
+     */
+    private boolean isPartOnScreen(Exercise exercise, String content) {
+        if (exerciseIndex >= exerciseList.size() || exerciseList.get(exerciseIndex) != exercise) {
+            return false;
+        }
+        List<String> answerParts = getAnswerParts(exercise.getAnswer());
+        if (answerIndex >= answerParts.size()) {
+            return false;
+        }
+        String part = answerParts.get(answerIndex);
+        return part == null ? content == null : part.equals(content);
+    }
 }
